The long-press device lookup shows a staff member a block of device details: user type, system, app version, channels, live device, model, screen, operator and network. There is no way to take that block out of the dialog. Tapping the title copies only the nickname, and does nothing when the nickname is empty. Anyone passing the details on has to retype them, and nothing ties a retyped block to the account it describes. A long press on the dialog title should copy the whole details block, headed by the user's id and, when known, the nickname.

The long-click handler calls buildDeviceInfo off the UI thread and then builds a PromptDialog. Its title is the nickname, or "用户详情" when the nickname is empty, and its content is the device text. Besides the button, the only interaction the dialog adds is a click listener on R.id.tv_title, and only when the nickname is non-empty. That listener copies the nickname through ClipboardHelper.copyText. The device details themselves, which are the reason the dialog exists, cannot be copied anywhere.

The device text alone also does not say which account it describes. Its lines start at "用户类型：" and end at "网络模式：", with no id in between. So even a copied block would be ambiguous once it leaves the dialog. The copied text needs the id the handler already has in userId, plus the nickname when there is one.

I attach a long-click listener to the same tv_title view. The title is already the copy target in this dialog, and it is the one view whose id the code already uses. The content view's id is not referenced anywhere in these lines, so I do not want to depend on it. I also do not want to change the button. On ProfileActivity it only closes the dialog, and elsewhere it opens the user's profile. Callers in the live room, the fun message list and the online user list rely on that second behaviour. Relabelling the button would only cover the ProfileActivity case anyway.

The copied text comes from a small private helper next to the handler. It writes "用户ID：" and the id, then "用户昵称：" and the nickname only when the nickname is non-empty, then the device text unchanged. I build it once, before the listener is created, and hold it in a final local so the anonymous class can read it. buildDeviceInfo keeps its output exactly as it is, because the dialog content shows that string and the format should not change.

Take userId 10086 and nickname "小白" with a successful lookup. Today a tap on the title copies "小白" and a long press does nothing special. Afterwards a tap still copies "小白". A long press copies "用户ID：10086", a newline, "用户昵称：小白", a newline, and then the full block from "用户类型：" to the "网络模式：" line. With an empty nickname the title reads "用户详情" and a tap still does nothing. A long press now copies "用户ID：10086" followed directly by the device block, with no nickname line.

The long-click listener returns true, so a long press is consumed and does not also fire the nickname click on release. A plain tap behaves exactly as before. The listener is set only inside the branch where deviceInfo is non-null, so a failed lookup still shows no dialog. The surrounding try/catch still prints anything the listener setup throws. I pass true as the third argument to copyText, as the nickname copy does. That probably shows the same confirmation a staff member already sees after copying a nickname.

Nothing else in the manager is touched. Callers pass the same four arguments to setOnUserLongClick, and the listener is still attached only when UserSession.isPushEnabled() holds. The header comment describes the long-press dialog, so I extend it to mention the copy on long press. The comment about the button is still accurate as it stands.

A test should check the helper's output in both nickname cases. It should check that a non-empty nickname gives an id line, then a nickname line, then the device text verbatim. It should check that null and empty nicknames both drop the nickname line. On a device, the check is that a long press on the title copies the whole block, a tap still copies only the nickname, and on ProfileActivity the "知道了" button still just closes the dialog.

@@ -3,7 +3,8 @@
  * checks the reply with ApiClient and turns its data into a model, text, status number or URL.
  * updateUser merges a profile reply into a UserInfo4 from the caller or the local database and
  * saves it when the reply carries a profile object. The long-press handler runs buildDeviceInfo
- * through TaskRunner and shows the text in a dialog on the UI thread.
+ * through TaskRunner and shows the text in a dialog on the UI thread; a long press on the dialog
+ * title copies the details headed by the user's id and nickname.
  */
 package unnamed;
 
@@ -257,6 +258,16 @@
 														}
 													});
 												}
+												// A long press on the title copies the whole details
+												// block, headed by the user's id and nickname.
+												final String copyText = buildCopyText(userId, nickname, deviceInfo);
+												dialog.findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+													@Override
+													public boolean onLongClick(View view) {
+														ClipboardHelper.copyText(activity, copyText, true);
+														return true;
+													}
+												});
 												dialog.setContentGravity(3);
 												dialog.show();
 											}
@@ -277,6 +288,21 @@
 	}
 
 	/**
+	 * 构建可复制的设备信息
+	 */
+	private String buildCopyText(long userId, String nickname, String deviceInfo) {
+		// The id line always comes first; the nickname line only when a nickname is known. The
+		// device text follows unchanged.
+		StringBuilder builder = new StringBuilder();
+		builder.append("用户ID：").append(userId).append("\n");
+		if (!TextUtils.isEmpty(nickname)) {
+			builder.append("用户昵称：").append(nickname).append("\n");
+		}
+		builder.append(deviceInfo);
+		return builder.toString();
+	}
+
+	/**
 	 * 获取金币兑换信息
 	 */
 	public GoldCovertInfo getGoldConvertInfo(long anchorId) {
